The date picker loses the chosen day when a shorter month is passed. With 31 January selected, turning the month wheel to February lowers the day to the 28th or 29th, and moving on to March leaves it there, although March has 31 days. The same happens to 29 February when the year wheel goes through a common year. The day should drop only while the selected month is too short for it, and come back once the month allows it. A day the user picks meanwhile must replace the earlier one. As it stands, a wrong date is easily set unnoticed.

The shared listener on the year and month wheels reads the day wheel's current index, installs a day adapter for the selected month, and then sets the smaller of that index and the last index of the new adapter. Keeping the day inside the month is right. The trouble is where the value comes from: the wheel's position is the only record of the day, so each lowering overwrites what the user picked.

Take 31 January 2025, which is day index 30. On February the listener reads 30, the adapter has 28 entries, and the wheel goes to index 27. On March it reads 27, the adapter has 31 entries, and the smaller of 27 and 30 is 27, so the picker shows 28 March. Nothing in the listener can tell that 27 was forced and not chosen. This matters more on a wheel than in a list, because turning from January to March goes past February, and the listener probably fires for each month on the way.

The cure is to hold the picked day apart from the shown one. With a `pickedDay` field, February shows the smaller of 30 and 27, which is 27, and March shows the smaller of 30 and 30, which is the 31st again. The year wheel gains the same way: 29 February 2024 is index 28, 2025 shows index 27, and 2028 shows index 28 again, where the present code stays on the 28th.

`pickedDay` has to follow the user, so the day wheel needs a listener of its own that stores the new index. That listener must not take the lowering for a choice, or the old fault comes straight back. `setCurrentItem` probably notifies changing listeners just as a user's turn does, so I set a `fittingDay` flag around the adapter swap and the index change, and the day listener ignores whatever arrives in between.

I considered doing without the extra listener: remember the index that was last set, and on the next month change treat any different position as a new pick. That needs no flag, but it misses a user who turns the day wheel in February and settles on the 28th again. That is a deliberate choice, and March would wrongly jump to the 31st. Listening to the day wheel records it properly. Someone who never touches the day wheel in February has expressed nothing new, so restoring the earlier day is the sensible reading there.

The flag relies on the notification arriving before `setCurrentItem` returns. I expect that for a plain, unanimated call, but it still has to be checked in the wheel class. If the notification were posted for later, the lowered index would be stored as a pick and the result would be today's behaviour, not something worse. Everything here should run on the UI thread, so a plain boolean is enough.

The starting value comes from the `day` argument less one, the same index the day wheel is given at the start. It is stored before the day listener is attached, so the picker opens on the same day as today. The message-sending screen builds this picker with the time wheels and passes year, month, day, hour and minute; that call keeps its form and meaning. I also move the rebuilding into a small private method, so that the flag and the two wheel calls it guards sit together, and the file's opening comment has to explain the difference between picked and shown day.

A test should start on 31 January of a common year, select February and expect day index 27, then select March and expect 30. A second should turn the day wheel to index 9 while February is selected and expect 9 to survive the move to March. A third should pass from 29 February 2024 through 2025 to 2028 and expect index 28 at the end. Going from January to April should give index 29, and May should bring back 30.

@@ -2,8 +2,9 @@
  * Builds a row of wheels for year, month and day, plus hour and minute when time is wanted, and
  * inserts it as the first child of the given view. The year wheel covers the start year and the
  * ten years after it, so its index plus startYear gives the year. A shared listener on the year
- * and month wheels rebuilds the day wheel for that month's length and keeps the chosen day inside
- * it.
+ * and month wheels rebuilds the day wheel for that month's length. The day last picked is kept
+ * apart from the day shown, so a short month passed on the way to a longer one lowers the shown
+ * day only while that month is selected.
  */
 package com.ralsaza.adoor.thefirstdoor.view;
 
@@ -31,6 +32,13 @@
     private final boolean hasSelectTime;
     private WheelView wvYear, wvMonth, wvDay, wvHour, wvMinute;
     private int startYear;
+    /**
+     * Zero-based day last picked on the day wheel, or given at the start. It may lie beyond the end
+     * of the selected month.
+     */
+    private int pickedDay;
+    /** True while the day wheel is moved by fitDayWheel and not by the user. */
+    private boolean fittingDay;
 
     public WheelMain(View view, boolean hasSelectTime) {
         this.view = view;
@@ -57,16 +65,19 @@
         OnWheelChangedListener dateListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(com.ralsaza.adoor.thefirstdoor.view.pickerview.loction.WheelView wheel, int oldValue, int newValue) {
-                // Holds the day index so it can be kept after the adapter is replaced.
-                int current = wvDay.getCurrentItem();
-                wvDay.setAdapter(dayAdapter(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem()));
-                // Clamps to the new length: the 31st (index 30) becomes index 27 when February of
-                // a common year is chosen.
-                wvDay.setCurrentItem(Math.min(current, wvDay.getAdapter().getItemsCount() - 1));
+                fitDayWheel();
             }
         };
         wvYear.addChangingListener(dateListener);
         wvMonth.addChangingListener(dateListener);
+        pickedDay = day - 1;
+        wvDay.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(com.ralsaza.adoor.thefirstdoor.view.pickerview.loction.WheelView wheel, int oldValue, int newValue) {
+                // Fitting the wheel to a month is not a choice of day, so it is not remembered.
+                if (!fittingDay) pickedDay = newValue;
+            }
+        });
         // Index 0 places the wheels above whatever the view already holds.
         if (view instanceof ViewGroup) ((ViewGroup) view).addView(row, 0);
     }
@@ -79,6 +90,19 @@
         return wheel;
     }
 
+    /**
+     * Rebuilds the day wheel for the selected year and month and shows the picked day, or the last
+     * day of the month when the month is too short for it.
+     */
+    private void fitDayWheel() {
+        fittingDay = true;
+        wvDay.setAdapter(dayAdapter(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem()));
+        // The 31st (index 30) shows as index 27 in February of a common year, and as index 30
+        // again once March is selected.
+        wvDay.setCurrentItem(Math.min(pickedDay, wvDay.getAdapter().getItemsCount() - 1));
+        fittingDay = false;
+    }
+
     private static NumericWheelAdapter dayAdapter(int year, int month) {
         // Clearing first, then setting day 1, makes the result depend only on year and zero-based
         // month: February 2024 gives 29.
